Playback in the camera picker is tied to fixed dates: one playback source always offers a day in November 2014, the other ten minutes in December 2012. A screen that launches the picker cannot ask for any other period, so recordings from other days are out of reach. Let the launching screen pass an optional window as StartTime and EndTime long extras in epoch milliseconds, and use it for both playback sources, in the address and in the returned times. When the window is absent, incomplete or not in order, today's periods must still apply.

The playback paths each work out their own period from literals. The extras returned next to one address run from 10:00:00 to 23:59:59 on 4 November 2014, the strings that go into that address's query run over the whole of the same day, and the other playback source uses 15:10:00 to 15:20:00 on 12 December 2012. Nothing in those lines consults the launching intent, and what init does with it around isPlayBack only settles the mode. The cause is simply that the period has no way in.

The way in already half exists. The picker hands its times back under StartTime and EndTime as longs, so accepting the same two keys on the incoming intent gives callers one vocabulary in both directions. I prefer that to a date picker on this screen, which would need layout work and would still not let the launching screen decide. I also prefer it to replacing the literals with something like the last 24 hours, because that would change what present callers receive.

I read the pair once, in init, next to the mode, and accept it as a unit: the start must be zero or later and the end strictly later than the start. Each extra defaults to -1, so a missing start fails the first test, and a missing end can never exceed a start that is at least zero. Mixing one supplied bound with one built-in bound would be worse than ignoring the pair, since a start in 2020 combined with an end in 2014 is a window that runs backwards.

Take a launch with StartTime 1400000000000 and EndTime 1400003600000, one hour in May 2014. Today both numbers are ignored: the first source returns 10:00:00 on 4 November 2014 as its start, and its query carries midnight of that day. With the change, the returned extras and the query strings all carry 1400000000000 and 1400003600000, and the other source uses the same two values instead of its ten minutes in 2012.

Now swap the two, so that StartTime is 1400003600000 and EndTime is 1400000000000. The end is not after the start, the stored fields stay at -1, and every path falls back to its literal dates exactly as before. Equal values behave the same way, because an empty window has nothing to play. A caller that puts an int instead of a long also lands on the fallback, since getLongExtra returns its default for a value of another type. A start of 0 is accepted, as it is a real epoch time and -1 is the marker for none.

The screens that open the picker today construct a plain intent for this activity. They probably add only the mode, though it is worth checking that neither already sends these two keys for some other purpose, because the values would now take effect. Without them, the fallback still evaluates the same Calendar calls in the same order, so the built-in periods are unchanged, including the difference between the 10:00 extras and the midnight query.

Two comments need rewording. One says the extras carry a window apart from the one in the address, which holds only for the built-in dates once a caller can supply its own. The other says the query covers the same day that loginDevice searches, and that has the same limit. I leave that search on its fixed day: its outcome probably never reaches the address or the returned times, and moving it to another period means converting to a different time structure, which is a separate job.

A test should launch in playback mode with a valid pair and check, for both sources, that the returned StartTime and EndTime equal the pair and that the address contains the same digits. It should then repeat with no extras, with only one, and with a reversed pair, expecting the 2014 and 2012 periods. Those expectations should compare down to the second only, because Calendar.set with six fields leaves the current milliseconds in place and the built-in values therefore vary slightly between runs.

@@ -54,6 +54,12 @@
 	 * Holds the handle from the latest loginDevice call; it is negative after a failed login.
 	 */
 	public int mLoginId = -1;
+	/**
+	 * Playback window requested through the incoming StartTime and EndTime extras, in epoch
+	 * milliseconds; both stay -1 when no usable window was passed.
+	 */
+	private long mRequestedStartTime = -1;
+	private long mRequestedEndTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,22 @@
 		} else if (id == 0) {
 			isPlayBack = false;
 		}
+
+		// The window counts only as a pair: a missing bound, or an end that is not after the
+		// start, leaves the built-in playback periods in force.
+		long startTime = i.getLongExtra("StartTime", -1);
+		long endTime = i.getLongExtra("EndTime", -1);
+		if (startTime >= 0 && endTime > startTime) {
+			mRequestedStartTime = startTime;
+			mRequestedEndTime = endTime;
+		}
+	}
+
+	/**
+	 * Tells whether the launching activity passed a usable playback window.
+	 */
+	private boolean hasRequestedWindow() {
+		return mRequestedStartTime >= 0;
 	}
 
 	private void getCameraInfo() {
@@ -114,13 +136,13 @@
 		// 设置回放的开始时间和结束时间 Start
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based, so 10 is the month that the search in loginDevice writes
-		// as 11; these extras carry a window of their own, apart from the one encoded in the
-		// address.
+		// as 11. A requested window is returned as it came and matches the address; the built-in
+		// one starts later than the one encoded in the address.
 		cal.set(2014, 10, 04, 10, 00, 00);
-		long startTime = cal.getTimeInMillis();
+		long startTime = hasRequestedWindow() ? mRequestedStartTime : cal.getTimeInMillis();
 		i.putExtra("StartTime", startTime);
 		cal.set(2014, 10, 04, 23, 59, 59);
-		long endTime = cal.getTimeInMillis();
+		long endTime = hasRequestedWindow() ? mRequestedEndTime : cal.getTimeInMillis();
 		i.putExtra("EndTime", endTime);
 		// 设置回放的开始时间和结束时间 End
 		setResult(RESULT_OK, i);
@@ -149,15 +171,15 @@
 		}
 		
 		Calendar cal = Calendar.getInstance();
-		// The window goes into the query string as epoch millisecond strings and covers the same
-		// whole day that loginDevice searches.
+		// The window goes into the query string as epoch millisecond strings. Unless the caller
+		// requested another one, it covers the same whole day that loginDevice searches.
 		cal.set(2014, 10, 04, 00, 00, 00);
-		long startTime = cal.getTimeInMillis();
+		long startTime = hasRequestedWindow() ? mRequestedStartTime : cal.getTimeInMillis();
 		String startTimeStr = String.valueOf(startTime);
 		CLog.e(CameraListActivity.class.getSimpleName(), "long millis time: " + startTimeStr);
 		
 		cal.set(2014, 10, 04, 23, 59, 59);
-		long endTime = cal.getTimeInMillis();
+		long endTime = hasRequestedWindow() ? mRequestedEndTime : cal.getTimeInMillis();
 		String endTimeStr = String.valueOf(endTime);
 		CLog.e(CameraListActivity.class.getSimpleName(), "long millis time: " + endTimeStr);
 		
@@ -174,13 +196,14 @@
 		// key.
 		Intent i = CommonHelper.newExtraIntent(CAMERA_INFO, "");
 		Calendar cal = Calendar.getInstance();
+		// These ten minutes apply only when the caller requested no window.
 		cal.set(2012, 11, 12, 15, 10, 00);
-		long startTime = cal.getTimeInMillis();
+		long startTime = hasRequestedWindow() ? mRequestedStartTime : cal.getTimeInMillis();
 		String startTimeStr = String.valueOf(startTime);
 		CLog.e(CameraListActivity.class.getSimpleName(), "long millis time: " + startTimeStr);
 		
 		cal.set(2012, 11, 12, 15, 20, 00);
-		long endTime = cal.getTimeInMillis();
+		long endTime = hasRequestedWindow() ? mRequestedEndTime : cal.getTimeInMillis();
 		String endTimeStr = String.valueOf(endTime);
 		
 		String url = "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=87944b73223e44428"
